The storage permission service can report access that the user did not give, and it says nothing when access is refused. If write access is granted but read access is denied, waiting screens are told that everything is granted. If the user refuses, they hear nothing and cannot react. It also asks again for a permission that is already held.

Report success only when both read and write access are held, and report a refusal as false. Request only what is missing. An interrupted request that brings no results must leave the reported value alone.

The service hands out a LiveData<Boolean> and fills it from two sides. whenPermissionHasBeenGranted sets it to true at once when both storage permissions are held. Otherwise the value waits for onRequestPermissionsResult, and that is where things go wrong: the handler looks only at grantResults[0], which by the request order is WRITE_EXTERNAL_STORAGE. The READ_EXTERNAL_STORAGE answer arrives in the same array and nobody reads it.

The second gap is in the same condition. It has no branch for a denial, so a refusal produces no value at all. An observer cannot tell a user who is still looking at the dialog from one who has said no. It is worst when the user has told the platform not to ask again, because the request then comes back denied without any dialog and the screen simply appears to do nothing.

Take an answer to the full request with write granted and read denied, so grantResults is [0, -1]. Today the first element equals PERMISSION_GRANTED and the LiveData becomes true, although read access is missing. With every result examined, the -1 makes the outcome false. For [0, 0] both versions give true. The two permissions belong to one group and the platform usually answers them alike, so the mixed case is probably rare, but the service should not depend on that.

Checking all results raises a trap of its own: all on an empty array is true. The platform delivers empty arrays when a request is interrupted, for instance when a second request starts while the first is pending. The present isNotEmpty test protects against that and has to stay. I keep it as the outer condition, so an empty answer writes neither true nor false. The user decided nothing, and the last known value is still the best one.

The request side has a matching awkwardness. It computes two booleans, one per permission, and then requests the whole list if either is false. Suppose read is held and write is not: today both are requested and both are considered for the rationale. I would rather filter the existing permissions list through isAlreadyGranted once and use the result for the decision, the rationale and the request. In that example only WRITE_EXTERNAL_STORAGE is asked for, and a denial comes back as [-1], which today leaves the value untouched and afterwards gives false.

Requesting a subset changes what index 0 means, so the two halves must move together. Once the request can hold only the read permission, the assumption that the first result is the write permission no longer holds. Asking whether everything in the answer was granted works for one result or two. Because the request always carries everything that was missing, a full grant of it means both permissions are held. I considered remembering the outstanding permissions in a field and ticking them off, but that adds state which would be lost if the service were recreated while the dialog is open. The answer itself already carries enough.

Publishing false does have a consequence for the shared LiveData. The same instance is returned by every call, so after a refusal a new observer receives the old false first and the new answer afterwards. I think that is acceptable for a value that states whether access is held, since at that moment it still is not. Returning a fresh LiveData per call would avoid it, but would break the existing promise that earlier observers see later updates. Clearing the value would push a null through a type that callers read as a plain Boolean. I will spell the behaviour out in the comment next to the return instead.

Observers written when only true ever arrived need a look. Any that ignores the value and treats each emission as success would now proceed after a refusal. Those that test the Boolean are fine. This still has to be checked where the service is injected; the application module builds it with no arguments, and that construction keeps working.

The signatures stay as they are. The existing test calls whenPermissionHasBeenGranted with just the activity and feeds the requested permissions back to the handler, which still fits: when neither is held, the filter keeps the list order and both are requested, write first. When nothing is missing, the value is set to true before the LiveData is returned, and no request, rationale or analytics callback runs, as now. On API 29 and later isAlreadyGranted is true for everything, so the missing list is empty there.

Tests should pin down the mixed answer in both orders, a full denial giving false, and a full grant after a refusal turning the value to true. An empty answer deserves two cases: before any outcome, where the value stays unset, and after a refusal, where it stays false. One more should hold read access only and assert that the write permission alone is requested, then that granting it gives true. The header comment also needs correcting, since it says both permissions are requested and that false is never set.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether read and write access to external storage is held, and asks for it when it is
- * not. whenPermissionHasBeenGranted checks both permissions, may run the rationale callback,
- * requests both under REQUEST_CODE and then runs the analytics callback. It returns one LiveData
- * shared by every call. That value becomes true at once when both are held, or later when a
- * matching result reaches onRequestPermissionsResult. The asynchronous path only completes if the
- * host forwards its permission results here, and the code never sets false.
+ * not. whenPermissionHasBeenGranted looks up which of the two are missing, may run the rationale
+ * callback, requests only the missing ones under REQUEST_CODE and then runs the analytics callback.
+ * It returns one LiveData shared by every call. That value becomes true at once when both are held.
+ * Otherwise it follows the answer that reaches onRequestPermissionsResult: true when every
+ * requested permission was granted, false when any was refused, and unchanged when the request was
+ * interrupted and brings no results. The asynchronous path only completes if the host forwards its
+ * permission results here.
  */
 package com.belmerix.common_library.services.permissions
 
@@ -28,8 +30,13 @@
      * so no request is ever made.
      */
     private val isQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    /**
+     * Holds no value until the first outcome is known, then true when both permissions are held and
+     * false when the latest answer refused at least one of them.
+     */
     private val _isGranted = MutableLiveData<Boolean>()
 
+    /** Everything this service needs, in the order in which missing permissions are requested. */
     private val permissions = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -39,6 +46,14 @@
     /** Checks if permission is already granted */
     private fun isAlreadyGranted(activity: FragmentActivity, permission: String) =
         isQ || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Lists the permissions that are still to be granted, in the order of [permissions]. Empty on
+     * API 29 and later, because isAlreadyGranted holds for every permission there.
+     */
+    private fun findMissingPermissions(activity: FragmentActivity): List<String> {
+        return permissions.filterNot { isAlreadyGranted(activity, it) }
+    }
 
     /** Checks if we should show the permission rationale */
     private fun shouldShowRationale(activity: FragmentActivity, permissions: List<String>) : Boolean {
@@ -54,10 +69,11 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE) {
-            // Only the first result is read; results follow the requested order, so index 0 is
-            // WRITE_EXTERNAL_STORAGE.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                _isGranted.value = true
+            // No results means the request was interrupted, not answered, so the last known value
+            // stays. Otherwise every result counts: the request holds all permissions that were
+            // missing, so together they decide whether both are held now.
+            if (grantResults.isNotEmpty()) {
+                _isGranted.value = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             }
         }
     }
@@ -68,24 +84,26 @@
         requestAnalytics: () -> Unit
     ):  LiveData<Boolean> {
 
-        val hasBeenGrantedWriteExtStorage = isAlreadyGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val hasBeenGrantedReadExtStorage = isAlreadyGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val missingPermissions = findMissingPermissions(activity)
 
-        if (!hasBeenGrantedWriteExtStorage || !hasBeenGrantedReadExtStorage) {
+        if (missingPermissions.isNotEmpty()) {
             // The rationale callback runs in addition to the request, not instead of it.
-            if (shouldShowRationale(activity, permissions)) {
+            if (shouldShowRationale(activity, missingPermissions)) {
                 showRationaleFunctionality()
             }
 
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE)
+            // Always ask for everything that is missing: onRequestPermissionsResult takes a full
+            // grant of this request to mean that both permissions are held.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), REQUEST_CODE)
 
             requestAnalytics()
         }
 
         // The same instance is returned on every call, so observers from earlier calls also see
-        // later updates.
+        // later updates. After a refusal a new observer first receives that false, and then the
+        // answer to the request made above.
         return _isGranted.apply {
-            if (hasBeenGrantedWriteExtStorage && hasBeenGrantedReadExtStorage) this.value = true
+            if (missingPermissions.isEmpty()) this.value = true
         }
 
     }
